The first page of a topic's reply list is cached only by topic id and direction. Every ordering shares one entry: by time, bylz, byimg and byme. So opening a topic with one ordering can show the cached first page of another. The byme list, which depends on the signed-in user, lands in that same shared entry. The ordering choices are also bare numbers 1 to 4. Each ordering and direction should keep its own cached first page, and callers should be able to read that page back. The byme list should not be cached, and the existing time-ordered cache entries must stay readable.

Today getReplyList picks a server path from the int type: 1 is post/byctime, 2 is post/bylz, 3 is post/byimg and 4 is post/byme. Any other value leaves the path empty. When pos is null and direction is 0 or 1, the request goes through httpClient.getCached. The key is "cache_base_key_topic_reply_list" plus tid for direction sortAscending (0), and "cache_base_key_topic_reply_list-desc-" plus tid for direction 1. Type never enters the key, so each topic and direction has exactly one cache slot for the first page, whatever ordering filled it.

That is the cause of the problem. Take tid "42" with direction 0. Type 1 and type 2 both read and write "cache_base_key_topic_reply_list42". A screen that asks for the bylz page first and then the time-ordered page can get the wrong list from disk before the network answers, and the reverse also happens. The byme list is worse, because its content depends on whose token signed the request. Caching it under a key that carries no user identity mixes one user's list with another's, and mixes it with the general orderings as well.

The wanted behaviour has two parts. Each ordering and direction gets its own first-page entry, and callers can read a specific entry back. One caller already reads the first page through cachedRequestWithKey with a key from TopicCacheKeys.topicReplyListKey. That key is most likely the plain ascending time-ordered key, but this still has to be checked. So the keys for type 1 must stay byte-for-byte what they are now. If they did not, entries already on disk, and that reader, would stop matching.

I plan to build the key in one public place, replyListCacheKey(tid, direction, type). For the time ordering it returns exactly today's strings. For the other orderings it appends "-type" and the type number. For tid "42", direction 1 and type 2, today's lines use "cache_base_key_topic_reply_list-desc-42"; the new lines use "cache_base_key_topic_reply_list-desc-42-type2". For tid "42", direction 0 and type 1, both today and after the change the key is "cache_base_key_topic_reply_list42". A type outside 1 to 4 also gets a suffix, such as "-type7". That keeps a request to the empty path from landing in the time-ordered slot.

The helper returns null in two cases. The first is byme, since I have no user id in this class to scope it by. The second is any direction other than 0 or 1, which today already bypasses the cache. getReplyList then caches only when pos is null and the key is not null, and otherwise falls through to getWithContext. For direction 1, type 4 and tid "42", today's lines cache under "cache_base_key_topic_reply_list-desc-42". The new lines fetch fresh every time. This is a behaviour difference a byme caller would notice, and it is intended.

I considered two alternatives. One keeps the two inline branches and adds a type suffix in each. That would leave no way for a caller to ask for the key, so readers would keep rebuilding the strings by hand. The other puts the key into TopicCacheKeys. That class lives outside this file, so I would be guessing at its shape. A helper next to the code that writes the key keeps the writer and the reader in agreement.

For reading back, I am adding cachedReplyListWithTtl, which takes a result class, tid, direction, list type and ttl. It calls cachedRequestWithKey with the helper's key. One edge case needs care. If the key is null and I passed it on, cachedRequestWithKey would treat it as empty. It would then either fall back to the class's entry in CacheKeys.CLASS_CACHE_KEYS and read an unrelated entry, or throw IllegalAccessError. Neither fits, so the reader throws IllegalArgumentException for a combination that is never cached. I am not adding a Type-based variant. A reply list response is a plain class in the one reader I know of, and the Class overload matches that use.

The magic numbers get names. There are four public constants for the list types, replyListByCtime, replyListByLz, replyListByImg and replyListByMe, with the values 1 to 4 the server paths already use. There is also sortDescending = 1 next to the existing sortAscending. I name them after the path segments rather than describing what the segments mean. getReplyList compares against these constants, so existing callers that pass 1 to 4 or direction 0 and 1 compile and behave the same apart from the cache key.

Comments that become false need updating. The comment that says a type outside 1 to 4 leaves the path empty is reworded to refer to the four list types. The comment with the "-desc-42" example now says type 1 keeps that key and gives the suffixed key for type 2. The closing comment about bypassing the cache now mentions the byme list. The getReplyList javadoc gains short notes on direction and type, so the constants are discoverable.

The request itself does not change. The path, the params, and the signature from addSignature are all the same for every input, so nothing the server sees changes. Only the local cache layout changes, and only for orderings other than the time ordering. Old entries for types 2 and 3 under the shared key are simply no longer written. The next time-ordered fetch overwrites them, or they age out under the reader's ttl.

fid and o are still not part of the key. If o changes the ordering within a type, two values could still share a slot. I have not added them, because the caller I know of passes null for fid and the meaning of o is unclear here. It is probably worth a later look.

A test should pin these down. replyListCacheKey("42", 0, 1) must equal "cache_base_key_topic_reply_list42", and ("42", 1, 1) must equal "cache_base_key_topic_reply_list-desc-42". ("42", 0, 2) must give the "-type2" suffix. Type 4 and direction 2 must return null. cachedReplyListWithTtl must throw IllegalArgumentException for those null cases rather than reading a class-mapped entry.

@@ -65,6 +65,13 @@
 
     // 排序
     public static final int sortAscending = 0;// 正序
+    public static final int sortDescending = 1;// 倒序
+
+    // 评论列表类型，对应 getReplyList 的 type
+    public static final int replyListByCtime = 1;
+    public static final int replyListByLz = 2;
+    public static final int replyListByImg = 3;
+    public static final int replyListByMe = 4;
     /**
      * Appended after the query string in buildSignedUrl, so the signed URL continues straight into
      * "sign=".
@@ -179,6 +186,47 @@
         return DiskCacheLoader.load(httpClient.getCache(), type, key, ttl);
     }
 
+
+    /**
+     * 评论列表首页的缓存键
+     * <p>
+     * Returns the key under which getReplyList caches the first page for this topic, direction and
+     * list type, or null when that combination is never cached: the byme list, which depends on
+     * the signed-in user, and any direction other than sortAscending or sortDescending.
+     */
+    public static String replyListCacheKey(String tid, int direction, int type) {
+        if (type == replyListByMe) {
+            return null;
+        }
+        String key;
+        if (direction == sortAscending) {
+            key = "cache_base_key_topic_reply_list";
+        } else if (direction == sortDescending) {
+            key = "cache_base_key_topic_reply_list-desc-";
+        } else {
+            return null;
+        }
+        // The time ordering keeps its original keys so entries already on disk stay readable;
+        // every other type gets its own suffix, for example "-type2", so its first page no longer
+        // overwrites the time-ordered one.
+        if (type == replyListByCtime) {
+            return key + tid;
+        }
+        return key + tid + "-type" + type;
+    }
+
+    /**
+     * Reads the cached first page of a reply list for the given topic, direction and list type.
+     */
+    public static <T> CachedResult<T> cachedReplyListWithTtl(Class<T> type, String tid, int direction, int listType, long ttl) {
+        String key = replyListCacheKey(tid, direction, listType);
+        // A combination that is never cached has no key; passing null on would fall back to the
+        // class mapping and read an unrelated entry, so it is rejected instead.
+        if (key == null) {
+            throw new IllegalArgumentException("该评论列表没有缓存");
+        }
+        return cachedRequestWithKey(type, key, ttl);
+    }
 
     /**
      * 添加请求签名
@@ -402,6 +450,9 @@
 
     /**
      * 获取帖子评论列表
+     *
+     * @param direction sortAscending 或 sortDescending
+     * @param type      replyListByCtime、replyListByLz、replyListByImg 或 replyListByMe
      */
     public static HttpRequestHandle getReplyList(Context context, String fid, String tid, int start, int limit, String pos, int direction, String o, HttpResponseHandler handler, int type) {
         HttpParams params = new HttpParams();
@@ -421,30 +472,31 @@
             params.put("pos", pos);
         }
 
-        // A type outside 1 to 4 leaves the path empty, so the request goes to DRATETIA_BASE_URL
-        // itself.
+        // A type outside the four reply list types leaves the path empty, so the request goes to
+        // DRATETIA_BASE_URL itself.
         String path = "";
-        if (type == 1) {
+        if (type == replyListByCtime) {
             path = "post/byctime";
-        } else if (type == 2) {
+        } else if (type == replyListByLz) {
             path = "post/bylz";
-        } else if (type == 3) {
+        } else if (type == replyListByImg) {
             path = "post/byimg";
-        } else if (type == 4) {
+        } else if (type == replyListByMe) {
             path = "post/byme";
         }
         String url = addSignature(params, DRATETIA_BASE_URL + path, signTypeDratetia);
 
-        // Only a first page (pos null) is cached, with separate keys for ascending (direction 0)
-        // and descending (direction 1). For example, pos null, direction 1 and tid "42" use
-        // "cache_base_key_topic_reply_list-desc-42".
-        if (pos == null && direction == sortAscending) {
-            return httpClient.getCached(context, url, params, handler, "cache_base_key_topic_reply_list" + tid);
-        } else if (pos == null && direction == 1) {
-            return httpClient.getCached(context, url, params, handler, "cache_base_key_topic_reply_list-desc-" + tid);
-        }
-
-        // Any later page, or any other direction value, bypasses the cache and is fetched fresh.
+        // Only a first page (pos null) is cached, each list type and direction under its own key
+        // from replyListCacheKey. For example, pos null, direction 1, type 1 and tid "42" still use
+        // "cache_base_key_topic_reply_list-desc-42", while type 2 uses
+        // "cache_base_key_topic_reply_list-desc-42-type2".
+        String cacheKey = replyListCacheKey(tid, direction, type);
+        if (pos == null && cacheKey != null) {
+            return httpClient.getCached(context, url, params, handler, cacheKey);
+        }
+
+        // Any later page, the byme list, or any other direction value bypasses the cache and is
+        // fetched fresh.
         return httpClient.getWithContext(context, url, params, handler);
     }
 
